The payment dialog binding gives a clear message when a required child view is missing, but not when a view with the right ID has the wrong class. That happens when someone swaps the pay button for a plain text view, or a radio button for another widget. It also happens when bind receives a view whose root is not a ConstraintLayout. In those cases the failure is a bare class-cast error that does not say which ID is at fault. Binding should fail just as clearly for a wrong type as for a missing view: name the resource, the expected class and the class actually found.

Today bind looks up seven children one after another through DateUtil.findChildViewById. Before each lookup it stores the resource ID in the local id. When a lookup returns null, the labeled block is left with a break. The code after the block then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and readable. The other way the binding can fail has no such care.

The lookup helper is called with results assigned directly to RadioGroup, RadioButton, TextView and BZRoundTextView locals, so it is almost certainly a generic method that returns whatever type the call site asks for. The cast therefore happens at the assignment itself. Suppose the layout defines tvPay as an ordinary TextView. The line that assigns to the BZRoundTextView local then throws a ClassCastException. Its message only names two Java classes, roughly "AppCompatTextView cannot be cast to BZRoundTextView". It carries no resource ID, even though id already holds R.id.tvPay at that moment. The same goes for the root: the final constructor call casts view to ConstraintLayout blindly. Any caller that passes a different view gets an equally anonymous cast error, and only after all seven lookups have succeeded.

The wanted behaviour mirrors the missing-view path. A wrong type should name the resource, say which class the binding expects and say which class it found. I want to keep the exception type a ClassCastException. That is what escapes today for this situation, so any caller that catches it keeps working. Only the message becomes useful. The null path stays exactly as it is: same NullPointerException, same message, same order of checks.

To get there I route every lookup through one small private static generic helper. It takes the root, the ID and the expected Class. It asks DateUtil.findChildViewById for the child as a plain View, which the generic signature allows. It returns null when nothing is found, so the existing break logic is untouched. If the child exists but type.isInstance fails, it resolves the resource name through the root's resources and throws with both class names. Otherwise it returns type.cast(child). Each of the seven lookups becomes a call to this helper with the matching class literal. The local types, the id bookkeeping and the break statements all stay where they are.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow using the current id. That is tempting because id is already kept up to date. But it would also catch cast errors that have nothing to do with the lookups, and the caught exception does not reliably tell me which class was found. Checking with isInstance before casting is explicit and cheap. It also keeps the missing-view and wrong-type paths clearly separate.

For the root I add an instanceof check just before the constructor call, in the same place the cast happens now. Then the order of failures stays as it is: a missing child is still reported before a wrong root. I deliberately do not use getResourceName there. A root view may have no ID at all, and resolving View.NO_ID would throw a resources exception of its own. So the message reports only the class that was found.

Take an example. The layout declares tvPay as a TextView that inflates as an AppCompatTextView, and everything else is correct. Under the present lines, bind throws a ClassCastException with a JVM-generated message about the two classes and no ID. Under the new lines, the helper for R.id.tvPay throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by something like com.evnotra.tfyy:id/tvPay, then ", expected com.evnotra.lib.utilandview.view.roundview.BZRoundTextView but found androidx.appcompat.widget.AppCompatTextView". A second example: rbWechat is simply absent. Before and after, id holds R.id.rbWechat when the break happens, and the NullPointerException message is unchanged.

The dialog fragment inflates this binding in onCreateView with attachToParent false. It then calls bind on the returned root and reads tvPrice, tvOriginalPrice, tvDes, tvPay and rbWechat. With a correct layout every isInstance check passes, the root is a ConstraintLayout, and the same eight views end up in the same final fields. Nothing the fragment sees changes. The public fields, the private constructor and both inflate overloads keep their signatures.

Two comments become inaccurate and need mending. The class header says the object is constructed only when all seven children are found; it should say found with the expected types. The Javadoc on bind says the cast to ConstraintLayout assumes the view is the root. It should instead describe the wrong-type reporting and the root check. The helper gets a short comment of its own in the file's style.

A test should inflate a layout variant where one child has the wrong class. It should assert that bind throws a ClassCastException whose message contains that child's resource name and both class names. A second case should pass a view that is not a ConstraintLayout but contains all seven children, and check the root message. A third should confirm that a missing child still produces the original "Missing required view with ID: " message, and that a correct layout still binds cleanly.

@@ -3,7 +3,8 @@
  * payment-choice radio group, two radio buttons, the description and price text views and the pay
  * button as final fields. Callers either pass an already-inflated view to bind, or let inflate
  * create one from R.layout.pay_dialog_fragment. Both paths end in bind, which looks up each child
- * by ID and constructs the object only when all seven are found. The private constructor assigns
+ * by ID and constructs the object only when all seven are found with the expected types and the
+ * root is a ConstraintLayout. The private constructor assigns
  * the fields once, so a binding holds all seven views for its whole lifetime.
  */
 package com.evnotra.tfyy.databinding;
@@ -74,54 +75,61 @@
      * Looks up the children in a fixed order and sets id before each lookup. When a lookup returns
      * null, the labeled block is exited and id still names the missing view. For example, if
      * rbWechat is absent, id holds R.id.rbWechat and the exception message carries its resource
-     * name. The cast to ConstraintLayout assumes the view passed in is the layout's root.
+     * name. A child that is found but has the wrong class fails with a ClassCastException naming
+     * its resource, the expected class and the class found. The view passed in must be the layout's
+     * ConstraintLayout root; any other root fails with a ClassCastException naming the class found.
      */
     @NonNull
     public static PayDialogFragmentBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = R.id.rGroup;
-            RadioGroup rGroup = DateUtil.findChildViewById(view, R.id.rGroup);
+            RadioGroup rGroup = findChildViewOfType(view, R.id.rGroup, RadioGroup.class);
             if (rGroup == null) {
                 break missingId;
             }
 
             id = R.id.rbAlipay;
-            RadioButton rbAlipay = DateUtil.findChildViewById(view, R.id.rbAlipay);
+            RadioButton rbAlipay = findChildViewOfType(view, R.id.rbAlipay, RadioButton.class);
             if (rbAlipay == null) {
                 break missingId;
             }
 
             id = R.id.rbWechat;
-            RadioButton rbWechat = DateUtil.findChildViewById(view, R.id.rbWechat);
+            RadioButton rbWechat = findChildViewOfType(view, R.id.rbWechat, RadioButton.class);
             if (rbWechat == null) {
                 break missingId;
             }
 
             id = R.id.tvDes;
-            TextView tvDes = DateUtil.findChildViewById(view, R.id.tvDes);
+            TextView tvDes = findChildViewOfType(view, R.id.tvDes, TextView.class);
             if (tvDes == null) {
                 break missingId;
             }
 
             id = R.id.tvOriginalPrice;
-            TextView tvOriginalPrice = DateUtil.findChildViewById(view, R.id.tvOriginalPrice);
+            TextView tvOriginalPrice = findChildViewOfType(view, R.id.tvOriginalPrice, TextView.class);
             if (tvOriginalPrice == null) {
                 break missingId;
             }
 
             id = R.id.tvPay;
-            BZRoundTextView tvPay = DateUtil.findChildViewById(view, R.id.tvPay);
+            BZRoundTextView tvPay = findChildViewOfType(view, R.id.tvPay, BZRoundTextView.class);
             if (tvPay == null) {
                 break missingId;
             }
 
             id = R.id.tvPrice;
-            TextView tvPrice = DateUtil.findChildViewById(view, R.id.tvPrice);
+            TextView tvPrice = findChildViewOfType(view, R.id.tvPrice, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
+            // The root may have no ID, so only its class is reported.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but found: "
+                        .concat(view.getClass().getName()));
+            }
             return new PayDialogFragmentBinding((ConstraintLayout) view, rGroup, rbAlipay, rbWechat, tvDes,
                     tvOriginalPrice, tvPay, tvPrice);
         }
@@ -129,6 +137,25 @@
         // a readable resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no child has the given ID, so bind can report it as missing. A child that
+     * exists but is not an instance of type fails here with its resource name and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = DateUtil.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
